When the runtime lives under a root path, the native library's ABI directory is always picked by the device's own ABI order. There is no way to prefer a different ABI the device also supports, for example a translated ABI or a 32-bit variant. Callers want an optional `rt_core_abi` Bundle entry that names the preferred ABI directory. Leaving the entry out must keep today's selection.

With no `rt_core_shared_library_path` but a root path, the constructor calls `_getPreferAbiPath`. That method builds `supportedABIs` from the process bitness, or from `CPU_ABI`/`CPU_ABI2` on old releases. It then walks those ABIs in order and returns the first directory under rootPath/jni whose name matches. The device's preference order always wins, and the Bundle has nothing that can shift it. An integrator might ship several ABI folders and know one of them works better on a given device, such as native code instead of a translated build. That integrator's only way out is to pass a full library path, which skips the ABI search entirely.

I read an optional `rt_core_abi` string in the constructor and pass it to `_getPreferAbiPath`. Inside that method, once `supportedABIs` is final, I move the requested ABI to the front if it appears in the list. The other entries keep their device order. So if the requested directory is missing under jni, the search still falls back to the usual candidates rather than failing. I considered treating the value as a hard override that skips the supported list. That would let a caller pick a directory whose bitness the process cannot load. `System.load` would then fail with a less helpful error than the existing "can not find abi". Restricting the override to ABIs already in `supportedABIs` avoids that. An unsupported value is ignored with a `Log.w` so the misconfiguration still shows up.

Take a device whose 64-bit list is x86_64 then arm64-v8a, with both folders under rootPath/jni. Today the result is rootPath/jni/x86_64. With `rt_core_abi` set to arm64-v8a, the list becomes arm64-v8a, x86_64 and the result is rootPath/jni/arm64-v8a. If only the x86_64 folder exists, the result is still rootPath/jni/x86_64. With `rt_core_abi` set to armeabi-v7a on that 64-bit process, the value is not in the list. A warning is logged and the order is unchanged. On a pre-Lollipop device with armeabi-v7a and armeabi, asking for armeabi reorders the pair to armeabi, armeabi-v7a.

Edge cases: a null or empty value is treated as absent through `TextUtils.isEmpty`, so current callers see no difference. A value that already heads the list (index 0) needs no reordering. The reorder copies the elements before the match to positions 1 through index and leaves the elements after it in place. A test should check the index 0, middle and last positions and confirm the array length is preserved. The option has no effect when a shared library path is given or when rootPath is null, because `_getPreferAbiPath` is only reached in the root-path branch.

`_getPreferAbiPath` is private, so changing its signature touches only the single call in the constructor. `GetCoreVersion` and the `CoreHandle` getters are untouched, and the static version calls elsewhere in the program keep working as before. I update the method's doc comment to describe the preferred ABI.

@@ -61,7 +61,8 @@
         {
             if (rootPath != null)
             {
-                String abi = _getPreferAbiPath();
+                // An optional preferred ABI is tried before the device's own order.
+                String abi = _getPreferAbiPath(args.getString("rt_core_abi"));
                 if (TextUtils.isEmpty(abi))
                 {
                     // A root path with no matching ABI directory is a hard failure; it does not
@@ -112,10 +113,11 @@
 
     /**
      * Returns the first directory under rootPath/jni whose name equals a supported ABI, trying
-     * ABIs in the device's preference order. Returns null when nothing matches or the directory
-     * can't be listed.
+     * ABIs in the device's preference order. A non-empty preferAbi that the process supports is
+     * tried first; an unsupported one is ignored. Returns null when nothing matches or the
+     * directory can't be listed.
      */
-    private String _getPreferAbiPath()
+    private String _getPreferAbiPath(String preferAbi)
     {
         String[] supportedABIs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -154,6 +156,31 @@
                 {
                     Build.CPU_ABI, abi2
                 };
+            }
+        }
+        if (!TextUtils.isEmpty(preferAbi))
+        {
+            int index = -1;
+            for (int i = 0; i < supportedABIs.length; i++)
+            {
+                if (preferAbi.equals(supportedABIs[i]))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index > 0)
+            {
+                // Move the requested ABI to the front and keep the rest in device order.
+                String[] reordered = new String[supportedABIs.length];
+                reordered[0] = supportedABIs[index];
+                System.arraycopy(supportedABIs, 0, reordered, 1, index);
+                System.arraycopy(supportedABIs, index + 1, reordered, index + 1, supportedABIs.length - index - 1);
+                supportedABIs = reordered;
+            }
+            else if (index < 0)
+            {
+                Log.w(TAG, "ignore unsupported abi:" + preferAbi);
             }
         }
         File jniPath = new File(rootPath + File.separator + "jni");
